The keyboard-shown event carries the text plus raw `start` and `end` offsets, but nothing helps a consumer read the selection out of it. Every caller that wants the selected text, or the text before or after the cursor, has to slice `text` itself. A naive `text.substring(start, end)` throws when the offsets come reversed, are negative, or run past the end of the text. The event should offer safe ways to ask whether anything is selected and to get the selected text and the text on either side of it. The raw values must stay exactly as they are today.

The class is an immutable value holding the text shown in the input field, two int offsets `start` and `end`, the keyboard type, the return-key action and a preview flag. The constructor checks the object arguments for null and stores everything as given. The offsets are not compared with each other or with `text.length()`. Apart from equals, hashCode and toString, the class offers nothing, so any consumer that cares about the selection has to do the arithmetic itself.

That arithmetic is easy to get wrong. Offsets reported by a text field are not always ordered: the anchor can sit after the focus when the user drags backwards. An offset can also be negative, as the common -1 convention for "no selection" shows, or it can be stale relative to the text. With text "hello", start 4 and end 1, the obvious `text.substring(start, end)` throws StringIndexOutOfBoundsException. With text "hi" and both offsets at 5, `text.substring(start)` throws as well. The knowledge of how to read these two fields belongs on the event itself, not scattered across consumers.

One option is to validate in the constructor, either rejecting bad offsets or normalising them before storing. I rule that out. Throwing would break code that builds these events today from whatever the field reports. Rewriting `start` and `end` would change what equals, hashCode and toString report, and would lose the raw anchor/focus order that some consumer may rely on. So the public fields keep their exact values. The new behaviour lives in read-only helpers that interpret them.

The helpers are built in two layers. First come `selectionMin()` and `selectionMax()`. They take the smaller and larger of `start` and `end` and clamp each into the range 0 to `text.length()` through a private `clampToText`. Because both results pass through the same clamp and min is taken before clamping, `selectionMin() <= selectionMax()` always holds, and both are valid substring indices. `hasSelection()` is then simply whether the two differ. Second, at the end of the class, come `selectedText()`, `textBeforeSelection()` and `textAfterSelection()`. These are plain substring calls on the normalised bounds, so none of them can throw for any int inputs. The three slices also always concatenate back to `text`.

Worked through: text "hello", start 4, end 1. Today a direct `text.substring(start, end)` with those offsets throws. With the helpers, min is 1 and max is 4, `hasSelection()` is true, and `selectedText()` is "ell", with "h" before and "o" after. For text "hi" with start and end both 5, both bounds clamp to 2. `hasSelection()` is false, the text before is "hi" and the text after is the empty string. For start and end both -1 the bounds clamp to 0, so the whole text counts as coming after the cursor.

Edge cases to keep in mind are an empty text, where everything clamps to 0 and all three slices are empty, and an offset one past the text length, which clamps down. I am deliberately not treating a collapsed selection as a special "no cursor" state. The helpers only describe what the offsets say once made safe. The fields `start` and `end` also get short doc comments saying they are raw and unchecked, so readers reach for the helpers instead of slicing by hand.

Nothing else in the class needs to change. equals, hashCode and toString keep using the raw fields, so events compare and print exactly as before. The constructor's null checks stay as they are. The additions are public methods plus one private helper, so existing callers compile and behave the same. `Math` comes from java.lang, so no import is needed.

A test should pin down ordered, reversed, negative and past-the-end offsets, plus empty text. In every case it should assert that before + selected + after equals `text`, that `hasSelection()` matches whether the selected part is non-empty, and that the "hello" 4/1 case yields "ell". It should also assert that `start` and `end` still read back exactly as passed in.

@@ -6,8 +6,10 @@
 
     public final String text;
 
+    /** Raw selection start as reported; not checked against {@link #end} or the text length. */
     public final int start;
 
+    /** Raw selection end as reported; may precede {@link #start} or lie outside the text. */
     public final int end;
     public final TextInputType keyboardType;
     public final ImeAction2 returnKeyType;
@@ -24,6 +26,25 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    public final int selectionMin() {
+        return clampToText(Math.min(this.start, this.end));
+    }
+
+    public final int selectionMax() {
+        return clampToText(Math.max(this.start, this.end));
+    }
+
+    public final boolean hasSelection() {
+        return selectionMin() != selectionMax();
+    }
+
+    private int clampToText(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, this.text.length());
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +85,16 @@
         StringBuilder append = new StringBuilder("KeyboardShown(text=").append(this.text).append(", start=").append(this.start).append(", end=").append(this.end).append(", keyboardType=").append(this.keyboardType).append(", returnKeyType=").append(this.returnKeyType).append(", enablePreview=");
         return StringBuilders.appendFlagAndChar(append, this.enablePreview, ')');
     }
+
+    public final String selectedText() {
+        return this.text.substring(selectionMin(), selectionMax());
+    }
+
+    public final String textBeforeSelection() {
+        return this.text.substring(0, selectionMin());
+    }
+
+    public final String textAfterSelection() {
+        return this.text.substring(selectionMax());
+    }
 }
